Hiding the loading view in the pre-login web view model always takes a fixed 600 ms, and nothing can stop it once requested. If retry is shown during that wait, the late hide still clears the visibility flag. Let callers choose the wait through an optional argument to hideLoadingView, keeping 600 ms as the default, and let a retry shown meanwhile stay visible.

Today hideLoadingView starts a coroutine, waits for delay(600L) and then sets the visibility flag to false whatever has happened in between. showRetry sets the same flag to true and emits a close signal, but the waiting coroutine knows nothing of it. So there are two gaps with one root: the hide is a fire-and-forget action, with neither its length nor its validity open to influence. A screen that wants to hide at once cannot, and a screen that has moved on to retry can lose its visible state.

The wait becomes a parameter with 600L as its default, so a plain hideLoadingView() keeps its timing. To let a retry win, I count the showRetry calls, remember the count when a hide is requested and compare after the wait. The more obvious route is to keep the coroutine's job and cancel it, but that depends on what launchCoroutine returns, which I would have to check first. A counter needs nothing from it. I read the count before launching, because a read inside the coroutine could come after a showRetry if the start is deferred, and the hide would then wrongly go ahead.

Take hideLoadingView() at 0 ms and showRetry() at 200 ms. Under the present lines the flag goes to true at 200 ms and to false at about 600 ms, so the retry state vanishes some 400 ms after it appears. Under the new lines the hide remembers 0, finds 1 after its wait and leaves the flag at true. With hideLoadingView(0L) and no retry, delay returns immediately, the counts match and the flag is cleared without a wait; negative values behave the same way, since delay treats them as no wait.

Only showRetry moves the counter. If each hide also replaced the one before it, a second request at 300 ms would push the clearing from 600 ms to 900 ms, a timing change nobody needs. Left independent, the earliest hide still clears the flag, and a short wait can overtake a longer one. A hide requested after showRetry remembers the newer count and works normally. The counter is volatile because launchCoroutine may resume on another thread; showRetry is probably called from the main thread only, so a plain increment is enough. It is raised before the flag is set, so a hide that slips through just beforehand is still followed by true.

The close signal stays as it is, and PreLoginWebFragment's call to initOnboardingWebView is unaffected. With virtual time, a test should pin down that the default clears the flag after 600 ms and not before, that 0L clears it without advancing the clock, that a retry at 200 ms leaves it true well past 600 ms, and that a hide requested after that retry clears it again.

@@ -48,6 +48,13 @@
     private val mutableVisibilityStateLive = MutableLiveData(true)
             val visibilityStateLive: LiveData<Boolean> = mutableVisibilityStateLive
 
+    /**
+     * Counts the showRetry calls. A waiting hideLoadingView compares it with the count at the time
+     * of its request, to tell whether a retry has been shown since.
+     */
+    @Volatile
+    private var retriesShown = 0
+
 
     fun setLoading(isLoading: Boolean) {
         mutableLoadingStateLive.n(isLoading)
@@ -76,15 +83,28 @@
         }
     }
 
-    fun hideLoadingView(){
+    /**
+     * Clears the visibility flag once [delayMillis] has passed; zero or less means no wait.
+     * A showRetry call made during the wait calls the clearing off.
+     */
+    fun hideLoadingView(delayMillis: Long = 600L){
+        // Read before launching, so that any later showRetry is noticed.
+        val retriesAtRequest = retriesShown
         launchCoroutine {
-            // The flag changes only after this 600 ms wait has passed.
-            delay(600L)
-            mutableVisibilityStateLive.p(false)
+            // The flag changes only after this wait has passed.
+            delay(delayMillis)
+            if (retriesShown == retriesAtRequest) {
+                mutableVisibilityStateLive.p(false)
+            }
         }
     }
 
+    /**
+     * Sets the visibility flag and signals close. A hideLoadingView still waiting is dropped, so
+     * the flag stays true until hideLoadingView is called again.
+     */
     fun showRetry(){
+        retriesShown++
         mutableVisibilityStateLive.p(true)
         _closeEvents.p(Unit)
     }
